The SQL script runner treats every line that ends in ';' as the end of a statement. That makes it impossible to ship scripts that create triggers, functions or procedures, because their bodies contain semicolons. Such a body gets cut into pieces and each piece fails on its own. Updates need a way to name a different statement delimiter, such as "/", through an optional "delimiter" parameter. That delimiter must be cut off before the statement reaches the database. Existing scripts, and code that calls the line splitter directly, must keep working exactly as they do now.

Today readFileCommands reads a line and keeps appending the following lines, joined by one space. It stops when the collected text ends in ';' and does not end in '\'. After trimming, the result goes to executeUpdate with the ';' still attached. The rule is hard-wired in the inner loop condition, `command.endsWith("\\") || !command.endsWith(";")`. Nothing in execute or in the method signature can change it.

That rule breaks on any statement whose body legitimately contains a line ending in ';'. Take a trigger written as "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN", then "SET NEW.x = 1;", then "END;". The splitter stops after the second line and executes "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.x = 1;". The database rejects that. The SQLException is rethrown, and execute then rolls back the whole transaction. A trailing '\' on every inner line would work around it, but that is fragile and noisy. It also does not help dialects that expect a separate terminator line such as "/".

I want to make the delimiter configurable. The existing parameter mechanism is the natural place, since execute already reads "entitymanager", "updateOnErrorSQL" and "filenames" through getParameter. I add a "delimiter" parameter. When it is missing, which getParameter probably signals with null just as the updateOnErrorSQL check assumes, the default ';' applies. The value is trimmed, because a stray trailing space in a configuration value would otherwise never match any line end. The whole file would then collapse into one statement.

The splitter itself gets a three-argument overload that takes the delimiter. The existing two-argument readFileCommands stays public with its signature unchanged and simply delegates with ';'. A test elsewhere in the program calls `DBUpdate.readFileCommands(em.getConnection(), in)` directly, so that call must keep compiling and must behave byte for byte as before. I also expose the default as a public constant, DEFAULT_DELIMITER, so the default is named once and used in execute, in the delegating overload and in the stripping rule.

The loop condition becomes `command.endsWith("\\") || !command.endsWith(delimiter)`. The backslash continuation keeps its meaning. I considered matching the delimiter only when it stands alone on a line, which is how many SQL tools treat "/" or "GO". That would be a second rule beside the existing line-end rule, and it would behave differently for ';', which is matched at the end of any line today. Matching at the line end for every delimiter keeps one simple rule. A lone "/" line is simply a line ending in "/". The cost is that a chosen delimiter must not end ordinary lines of the script. That is a documentation point, not a code one.

The part that really differs for a custom delimiter is what gets sent to the database. A ';' at the end of a statement is accepted by the drivers this code already runs against, since today it is always passed along. A "/" or "$$" is not SQL at all. So after the existing trim, when the delimiter is not the default and the command ends with it, I cut it off and trim again. With ';' nothing is cut, which keeps today's commands identical. This is deliberate asymmetry, and I document it in the javadoc of both overloads. It also fixes the order of checks: the stripping happens before the `command.length() > 0` test. A command that is empty without its delimiter, like a lone "/" after a block that already ended, is then skipped instead of sent as an empty statement.

A worked example with delimiter "/" uses the lines "BEGIN x := 1;", then "END;", then "/". The present code executes "BEGIN x := 1;" as a broken statement of its own, and its rethrown failure ends the run before "END;" is ever sent. The new code keeps joining until the text ends in "/", giving "BEGIN x := 1; END; /". After trimming and stripping, it executes "BEGIN x := 1; END;" once. With the default, the documented example stays the same: "CREATE TABLE t (\" followed by "id INT);" still becomes "CREATE TABLE t ( id INT);", semicolon included.

The delimiter needs validation, and I put it in a small private checkDelimiter. An empty delimiter would match every line, because every string ends with "". Every line would then be a statement of its own. A null delimiter would throw a NullPointerException from endsWith in the middle of reading. A delimiter ending in '\' is worse. The inner loop strips one trailing backslash per pass and then asks whether the text ends in the delimiter. The two rules fight over the same character, and the result no longer corresponds to either meaning. The check rejects all three cases with an IllegalArgumentException naming the problem.

Where the check runs matters. The three-argument readFileCommands checks its argument so that direct callers are protected. execute also checks right after the EntityManager lookup and before `em.startTransaction()`. A misconfigured delimiter then fails before any transaction is opened or any check query runs. That exception is an IllegalArgumentException and is not wrapped in the "Unable to execute Update" RuntimeException. This is reasonable because nothing was attempted, and it is still an unchecked exception like the existing "EntityManager has not been found" failure next to it. The per-file call in the loop passes the delimiter, so every file in "filenames" uses the same one.

Other edges follow from the unchanged lines. At end of input an unterminated remainder is still executed. If it does not end with the delimiter, nothing is stripped, which matches the current behaviour for ';'. Backslash continuation works as before with any valid delimiter. A line like "END; /\" continues rather than ends, because the trailing '\' is removed first and another line is read. The updateOnErrorSQL check query is a single statement passed straight to executeQuery and is not affected.

Comments need mending where they name ';'. The header comment of the class gains a sentence on the optional parameter and its default. The inline comment in the loop says "until it ends with the delimiter". The javadoc of readFileCommands describes the delimiter and the stripping rule. The comment above the trim about blank tails stays true as it is.

A test should pin down several behaviours. The two-argument overload must still send "CREATE TABLE t ( id INT);" with its semicolon for the existing example. With "/", a multi-line block containing inner semicolons must arrive as one statement without the slash, and a lone "/" line must produce no statement. Empty, null and backslash-ending delimiters must be rejected before any statement is executed. Finally, execute with a blank "delimiter" parameter must fail without starting a transaction.

@@ -4,7 +4,8 @@
  * and can run a check query to decide whether the scripts are needed. It then passes each listed
  * file to readFileCommands, which splits it into statements and executes them on the same
  * connection. Any failure rolls back the whole transaction and is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. The optional "delimiter" parameter names the string that ends a statement
+ * (default ";"), so scripts with trigger or procedure bodies can use e.g. "/" instead.
  */
 package de.bramezo.update.persistence;
 
@@ -26,6 +27,9 @@
 {
     private static final Log LOG = Log.getLogger(DBUpdate.class.getName());
 
+    /** Statement delimiter used when the "delimiter" parameter is not set. */
+    public static final String DEFAULT_DELIMITER = ";";
+
     @Override
     public void execute() throws Exception
     {
@@ -35,6 +39,14 @@
         if(em == null) {
             throw new RuntimeException("EntityManager has not been found: " + name);
         }
+        String delimiter = getParameter("delimiter");
+        if(delimiter == null) {
+            delimiter = DEFAULT_DELIMITER;
+        } else {
+            delimiter = delimiter.trim();
+        }
+        // Checked before the transaction starts, so a misconfigured update touches nothing.
+        checkDelimiter(delimiter);
         try {
             em.startTransaction();
             boolean doUpdate = true;
@@ -70,7 +82,7 @@
                     Connection con = em.getConnection();
                     BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
                     try {
-                        readFileCommands(con, in);
+                        readFileCommands(con, in, delimiter);
                     } finally {
                         in.close();
                     }
@@ -89,16 +101,30 @@
     }
 
     /**
-     * Lines are joined with one space until a line ends in ';' and not '\'. For example, "CREATE
-     * TABLE t (\" followed by "id INT);" becomes "CREATE TABLE t ( id INT);". At end of input, an
-     * unterminated remainder is still executed.
+     * Same as {@link #readFileCommands(Connection, BufferedReader, String)} with the default
+     * delimiter ';', which stays part of each executed command.
      */
     public static void readFileCommands(Connection con, BufferedReader reader) throws IOException, SQLException
     {
+        readFileCommands(con, reader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Lines are joined with one space until a line ends in the delimiter and not '\'. For example,
+     * "CREATE TABLE t (\" followed by "id INT);" becomes "CREATE TABLE t ( id INT);". At end of
+     * input, an unterminated remainder is still executed.
+     * <p>
+     * With a delimiter other than ';' the delimiter is no SQL and is cut off before execution:
+     * with "/", the lines "BEGIN x := 1;", "END;" and "/" become "BEGIN x := 1; END;".
+     * A command that is empty without its delimiter, such as a lone "/", is skipped.
+     */
+    public static void readFileCommands(Connection con, BufferedReader reader, String delimiter) throws IOException, SQLException
+    {
+        checkDelimiter(delimiter);
         String command = reader.readLine();
         while(command != null) {
-            // A command continues on the next line until it ends with ';' (a trailing '\' forces continuation)
-            while((command.endsWith("\\") || !command.endsWith(";"))) {
+            // A command continues on the next line until it ends with the delimiter (a trailing '\' forces continuation)
+            while((command.endsWith("\\") || !command.endsWith(delimiter))) {
                 if(command.endsWith("\\")) {
                     command = command.substring(0, command.length() - 1);
                 }
@@ -112,6 +138,10 @@
             // Trimming removes the leading space left by joined blank lines. A blank tail at end
             // of input trims to empty and is skipped.
             command = command.trim();
+            // A custom delimiter is no SQL and must not reach the database; ';' stays as before.
+            if(!DEFAULT_DELIMITER.equals(delimiter) && command.endsWith(delimiter)) {
+                command = command.substring(0, command.length() - delimiter.length()).trim();
+            }
             if(command.length() > 0) {
                 Statement sqlStatement = con.createStatement();
                 try {
@@ -130,4 +160,18 @@
         }
     }
 
+    /**
+     * A delimiter must be non-empty and must not end in '\', which already means "continue on
+     * the next line".
+     */
+    private static void checkDelimiter(String delimiter)
+    {
+        if(delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("Statement delimiter must not be empty");
+        }
+        if(delimiter.endsWith("\\")) {
+            throw new IllegalArgumentException("Statement delimiter must not end with '\\': " + delimiter);
+        }
+    }
+
 }
